When the recipe book on the recovery furnace screen handles a key press, such as a letter typed into its search field, the screen reports the key as not handled. Keys the book takes should be reported as consumed so nothing else reacts to them.

The key handler asks the recipe book first. If the book accepts the key, the ternary returns false. Otherwise it returns whatever the container screen superclass returns. Skipping the superclass when the book takes the key is right. The return value is the problem: it inverts the meaning. The handler's caller reads true as "consumed" and false as "nobody wanted this". Whatever dispatches keyboard input probably passes unhandled keys on to other listeners, so text typed into the book's search field may also fire hotkeys elsewhere. The sibling handlers show the intended contract. The mouse click handler returns true when the book takes the click, and the char-typed handler returns the book's result ORed with the superclass.

The fix is to return true when the book accepts the key and otherwise delegate to the superclass unchanged. I could keep the one-line ternary and just flip false to true. I would rather write it as an if/else, as the mouse click handler does, and add a short comment saying why a consumed key must report true. The original slip was easy to miss inside a ternary.

Nothing else moves. The order stays the same: book first, then superclass. When the book declines a key, the superclass still sees it with the same arguments, so closing the screen, hotbar swaps and dropping items from the panel behave as before. Escape while the search field is not focused still reaches the superclass and closes the screen. Only the boolean returned for keys the book consumes changes. A test should cover two cases. First, a key the book accepts yields true and does not reach the superclass. Second, a key the book rejects yields the superclass's result.

For example, with the search field focused and a letter pressed, the book returns true. Today the screen returns false. Afterwards it returns true. With the book closed and the inventory key pressed, the book returns false. Both today and afterwards the superclass handles the key and its result is returned.

@@ -100,7 +100,13 @@
 	}
 
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		return this.recipeBookComponent.m_7933_(key, scanCode, modifiers) ? false : super.m_7933_(key, scanCode, modifiers);
+		// A key the recipe book takes, such as one typed into its search field, must not reach the
+		// panel and must be reported as consumed, like a click the book takes.
+		if (this.recipeBookComponent.m_7933_(key, scanCode, modifiers)) {
+			return true;
+		} else {
+			return super.m_7933_(key, scanCode, modifiers);
+		}
 	}
 
 	protected boolean m_7467_(double x, double y, int left, int top, int mouseButton) {
